On the information home screen, the indicator bar under the category tabs never moves. Whatever tab is chosen or whatever page is swiped to, it stays under the first tab. When the tabs fit on screen, it is sized to an equal share of the screen width. That share does not match the fixed-width tabs with their margins.

The indicator should sit under the selected tab at that tab's width. It should slide there when a tab is chosen and follow the pages while the user swipes between them. Category selection, tab scrolling and the remembered category id must behave as before.

The activity builds one RadioButton per category in `setupTabs` and one page per category in the ViewPager. Two listeners in the same package, `TabCheckListener` and `TabPageChangeListener`, call `switchTab`, which lands in `selectTab`. `selectTab` recolours the tabs, records `currentClassId` and `currentClassName`, and scrolls the tab strip with `smoothScrollTo`. The `indicator` ImageView is looked up in `initViews`, but after that it is only touched once. In `setupTabs`, when `tabsFitScreen()` returns true, its width is set to `metrics.widthPixels / tabs.size()`. Nothing ever moves it, so it stays wherever the layout put it, under the first tab.

The width it gets is also wrong for the tabs that are actually built. Each tab is added with `R.dimen.tabwidth` as its width, plus a computed `padding` margin. Take the figures from the existing comment: a 1080 px screen, a 30 px margin and a 200 px tab width give a padding of 150. With three categories that fit, the indicator becomes 360 px wide, while every tab is 200 px. Tab 0 sits at left 75, because all tabs share one params object and the last `setMargins` call gives every tab half the padding on each side. Tab 1 sits at 75 + 200 + 75 + 75 = 425, and tab 2 at 425 + 200 + 75 + 75 = 775. The bar therefore covers tab 0 and part of the gap and never reaches the others. When the tabs do not fit, the width is left at whatever the layout gives.

The fix is to treat the selected tab as the only source of truth for the indicator. Its width should be that tab's width. Its horizontal position should be the tab's left edge, expressed relative to where the indicator itself is laid out. I will compute that as `tabGroup.getLeft() + tab.getLeft() - indicator.getLeft()`. That formula is only correct if the indicator and the tab group share a parent. Given that both are looked up next to `tabContainer`, and that `tabContainer` is what `tabScroll.configure` receives, they are probably both children of the scrolled container. The indicator then scrolls together with the tabs and needs no compensation for `smoothScrollTo`. This still has to be checked against the layout file.

For moving the view I use `TranslateAnimation` with `setFillAfter(true)`. It exists on every API level the support library targets, and it needs no change to layout params beyond the width. A field, `indicatorOffset`, remembers the last target so the next animation starts from there. A helper, `placeIndicator(x, width, duration)`, does the work: it updates the width only when it differs, then starts the translation. `moveIndicator(position, animate, retry)` resolves the tab and calls `placeIndicator` with a 250 ms duration held in a constant, or 0 when no animation is wanted. `selectTab` calls it at the end, after the existing scroll logic, so every path that already selects a tab also moves the bar.

I considered putting the movement inside `TabCheckListener` or `TabPageChangeListener`, but both live outside this class. I also considered moving the indicator by rewriting its margins in its layout params. That would need a cast to the parent's params type, which I cannot rely on here. Hooking into `selectTab` keeps all of this inside the activity, and the package bridge `switchTab` stays exactly as it is.

Following a swipe needs page-scroll callbacks, and those go to the single listener given to `setOnPageChangeListener`. I do not want to change `TabPageChangeListener`. Instead, `setupViewPager` wraps it in a private inner `IndicatorPageListener`. All three callbacks are forwarded unchanged. Before forwarding, `onPageScrolled` also calls `followScroll`. This works because `TabPageChangeListener` is already passed to `setOnPageChangeListener`, so it is a `ViewPager.OnPageChangeListener` and can be held as one.

`followScroll(position, offset)` interpolates between tab `position` and tab `position + 1`, in both x and width, and places the bar with a zero duration. Dragging from page 0 toward page 1 with an offset of 0.4, using the tab lefts above, gives x = 75 + round(350 × 0.4) = 215 and a width of 200. Today the bar stays at 0 for the whole gesture. When the page settles on 1, the offset returns to 0 at position 1 and the bar ends at 425 under tab 1. Under the present code it would still be under tab 0.

There is an interaction between the two paths. During a swipe, `onPageSelected` probably reaches `selectTab` and starts a 250 ms slide from `indicatorOffset`. The following `onPageScrolled` calls then replace that animation with zero-length placements that track the page. The visible result is that the bar follows the page, which is what I want. A zero-duration `TranslateAnimation` with fill-after simply shows its end value, so the stale start point does not matter. When a tab is tapped, the slide runs. If the pager then scrolls, the scroll takes over the same way.

Layout timing is the main edge case. `setupTabs` inflates and adds the buttons, then calls `performClick` on the first. That click probably fires the check listener, which reaches `selectTab` before any layout pass has run. At that moment `getWidth()` and `getLeft()` are still 0. `moveIndicator` therefore checks for a zero width and, if `retry` is set, posts itself once on `tabGroup` without animation and without a further retry. The post runs after the pending layout, and the single retry means a view that is never laid out cannot cause an endless loop. `followScroll` just returns when the tab has no width yet.

`setupTabs` also calls `moveIndicator(0, false, true)` at its end, so the first tab gets the bar whether or not the check listener fired for it. Before building the tabs, it clears any running animation and resets `indicatorOffset` to 0. `reload` rebuilds everything, so a stale offset from the previous set of categories must not become the start of the next slide.

With the bar now sized from the tab, the `tabsFitScreen()` branch in `setupTabs` and the `tabWidth` field have no remaining purpose. That branch was the only place either of them was used. Leaving the branch in would overwrite the width with the wrong equal-share value before the first placement. I will drop both, together with the comment that described the equal-share sizing.

Bounds are handled by a small `tabAt(position)` helper that returns null outside `0..getChildCount() - 1`. Several cases depend on it. The last page in `followScroll` has no next tab, so there the bar stays at the last tab's width and position. `selectTab` can be called with a checked id that matches no child, and then the bar is left where it is. `selectTab`'s own loop and its scroll condition are unchanged.

Nothing callers see changes. `switchTab`, `reload` and `getCurrentClassId` keep their signatures and behaviour. `currentClassId` is still written only in `selectTab`'s loop, so the existing test expecting a class id of 2 gets the same value as before.

A test should pin down several things, using a Robolectric-style layout pass or real tab offsets. After `reload` and a layout pass, the indicator's width equals tab 0's width. After `switchTab(activity, 2)`, the fill-after translation targets tab 2's left edge relative to the indicator. Feeding `onPageScrolled(0, 0.5f, …)` through the pager listener puts the bar halfway between tabs 0 and 1. And `getCurrentClassId()` still reports the class of whichever tab was selected.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,8 @@
 	private RelativeLayout tabContainer;
 	private ImageView indicator;
 	private int tabMargin;
+	/** 指示条滑动到选中标签的时长（毫秒） */
+	private static final int INDICATOR_DURATION = 250;
 	/**
 	 * Static, so the last selected category is shared by every instance and stays after this
 	 * screen is closed.
@@ -45,7 +48,11 @@
 	private List fragments;
 	private DisplayMetrics metrics;
 	List classes;
-	private int tabWidth;
+	/**
+	 * Current horizontal shift of the indicator from its laid-out position, in pixels. The next
+	 * slide starts from here.
+	 */
+	private int indicatorOffset;
 	int currentPosition;
 	private InfoPagerAdapter adapter;
 	DataListener loadListener = new ClassLoadListener(this);
@@ -89,7 +96,10 @@
 
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// The tab listener keeps its job; the wrapper additionally lets the indicator follow the
+		// page while it is being dragged or settling.
+		viewPager.setOnPageChangeListener(new IndicatorPageListener(
+				new TabPageChangeListener(this)));
 		viewPager.setCurrentItem(0);
 	}
 
@@ -132,31 +142,86 @@
 			tabScroll.smoothScrollTo(
 					left - ((RadioButton) tabGroup.getChildAt(1)).getLeft(), 0);
 		}
-	}
-
-	private boolean tabsFitScreen() {
-		int width = metrics.widthPixels;
-		int minSpace = 0;
-		for (int i = 0; i < classes.size(); i++) {
-			int textSize = getResources().getDimensionPixelOffset(
-					R.dimen.tabtextsize);
-			// Rough width per tab: text size times character count plus spacing. For example, 14
-			// px times 4 characters plus 20 px gives 76 px.
-			minSpace += textSize * ((InfoCategory) classes.get(i)).getName().length()
-					+ getResources().getDimensionPixelOffset(R.dimen.tabspace);
-		}
-		return width >= minSpace;
+		// Slide the indicator under the newly selected tab.
+		moveIndicator(i, true, true);
+	}
+
+	private RadioButton tabAt(int position) {
+		if (position < 0 || position >= tabGroup.getChildCount()) {
+			return null;
+		}
+		return (RadioButton) tabGroup.getChildAt(position);
+	}
+
+	// 标签在容器中的位置，换算为指示条需要平移的距离
+	private int indicatorX(RadioButton tab) {
+		return tabGroup.getLeft() + tab.getLeft() - indicator.getLeft();
+	}
+
+	/**
+	 * Puts the indicator at the given shift and width. A duration of 0 places it at once.
+	 */
+	private void placeIndicator(int x, int width, int duration) {
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			indicator.setLayoutParams(params);
+		}
+		TranslateAnimation animation = new TranslateAnimation(indicatorOffset, x, 0, 0);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		indicator.startAnimation(animation);
+		indicatorOffset = x;
+	}
+
+	/**
+	 * Moves the indicator under the tab at the given position. If the tabs are not laid out yet
+	 * and retry is set, it tries once more after the layout pass.
+	 */
+	private void moveIndicator(final int position, boolean animate, boolean retry) {
+		RadioButton tab = tabAt(position);
+		if (tab == null) {
+			return;
+		}
+		if (tab.getWidth() == 0) {
+			// 标签尚未完成布局，布局后再定位一次
+			if (retry) {
+				tabGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						moveIndicator(position, false, false);
+					}
+				});
+			}
+			return;
+		}
+		placeIndicator(indicatorX(tab), tab.getWidth(), animate ? INDICATOR_DURATION : 0);
+	}
+
+	/**
+	 * Places the indicator between the tab at position and the next one, in proportion to how
+	 * far the pages have been scrolled.
+	 */
+	private void followScroll(int position, float positionOffset) {
+		RadioButton from = tabAt(position);
+		if (from == null || from.getWidth() == 0) {
+			return;
+		}
+		int x = indicatorX(from);
+		int width = from.getWidth();
+		RadioButton to = tabAt(position + 1);
+		if (to != null && positionOffset > 0) {
+			x += Math.round((indicatorX(to) - x) * positionOffset);
+			width += Math.round((to.getWidth() - width) * positionOffset);
+		}
+		placeIndicator(x, width, 0);
 	}
 
 	private void setupTabs(List tabs) {
-		// 检查宽度，决定是否自动填充屏幕
-		if (tabsFitScreen()) {// 自动填充屏幕
-			// Every tab gets an equal share of the screen, and the indicator is set to that width.
-			tabWidth = metrics.widthPixels / tabs.size();
-			ViewGroup.LayoutParams params = indicator.getLayoutParams();
-			params.width = tabWidth;
-			indicator.setLayoutParams(params);
-		}
+		// The indicator takes its width and position from the selected tab once the tabs are laid
+		// out, so it starts again from its resting place here.
+		indicator.clearAnimation();
+		indicatorOffset = 0;
 		tabScroll.configure(tabContainer, null, null, this);
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,6 +257,9 @@
 				R.color.white));
 		((RadioButton) tabGroup.getChildAt(0))
 				.setBackgroundResource(R.drawable.bg_tab_selected);
+		// Place the indicator under the first tab without depending on the check listener having
+		// run for it.
+		moveIndicator(0, false, true);
 	}
 
 	/***
@@ -218,4 +286,32 @@
 		return currentClassId;
 	}
 
+	/**
+	 * 在原有翻页监听之外，让指示条跟随页面滑动
+	 */
+	private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener tabListener;
+
+		IndicatorPageListener(ViewPager.OnPageChangeListener tabListener) {
+			this.tabListener = tabListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			followScroll(position, positionOffset);
+			tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			tabListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			tabListener.onPageScrollStateChanged(state);
+		}
+	}
+
 }
